In the shopping cart, tapping plus or minus changes the row's quantity and the total at once, but if the server refuses the step or the request fails, the wrong quantity and amount stay on screen, and the payment screen would then be given a quantity the server never accepted. A step that is not accepted should be taken back, in the row and in the total. After any quantity change, by button or by typed number, the total should equal the sum of the checked rows' subtotals, each rounded to two places, even if the cart reloads meanwhile.

The two quantity buttons work optimistically. The minus handler lowers the bean's count, writes it into `_edit`, sends a delta of -1 through `UpdataShoppingCar`, and then adjusts `totalprice` and the row's subtotal. The plus handler does the same with +1. All of that happens before any answer arrives.

The answer is where it goes wrong. In `UpdataShoppingCar`, `onError` only calls the superclass and hides the loading dialog. `onResponse` with a non-zero `ret` shows the server's message and does nothing else. The comment there even says that the already-changed count and total stay as they are. So the user reads a refusal while the screen keeps displaying the refused quantity.

This is more than cosmetic, because the class comment says the pay button hands the checked ids and quantities to the payment screen. Those quantities come from the rows, so a step the server turned down travels on to payment. The only correction today is a full reload, which runs on `onResume`, and a user who stays on the cart and pays from there does not get one first.

Take one checked row with price 12.50 and quantity 3, total 37.50, and tap minus. Today the row shows 2 and the total 25.00. If the server answers with a non-zero `ret`, both stay that way although the server presumably still holds 3. With the change, the tap still shows 2 and 25.00 immediately, and the refusal brings back 3 and 37.50.

There are two ways to repair this. The typed-quantity path, `UpdataShoppingCar2`, touches local state only after the server accepts, and I could make the buttons do likewise. I prefer to keep the immediate update and undo it on failure. The accepted case then behaves exactly as now, and the lower limit in the minus handler keeps working on the already reduced count. If I waited for the answer, a second quick tap at quantity 2 would still see 2 and send another -1.

The undo has to be relative, not a restored snapshot. `UpdataShoppingCar` knows the step it sent in `ChoiceNum`, so subtracting that step from the current count takes back precisely that step. A remembered old count would also wipe out another step that had been accepted in the meantime. Overlapping requests are probably rare, since a loading dialog goes up with each one, but the relative form costs nothing extra.

The total needs more care than the count. If the undo simply added or subtracted a unit price on `totalprice`, it would be wrong whenever the cart was reloaded between the tap and the answer: the bean captured by the callback would belong to the old list, while `totalprice` would already describe the new one. The same weakness exists today in `UpdataShoppingCar2`, which subtracts the old subtotal and adds the new one for whatever bean it holds. Summing over the current `list` avoids this, because a bean that is no longer in the list has no influence on the sum.

Summing again also removes a rounding mismatch. The buttons move the total by the unit price rounded to two places, while the subtotal is the rounded product. With a price of 0.334 and quantity 1, the subtotal and total are 0.33. Tapping plus today makes the total 0.66 but the subtotal 0.67, and unchecking the row then removes the whole subtotal and leaves -0.01. Under the new lines the total after plus is 0.67, and unchecking brings it to zero. Prices that fine may never occur, but the arithmetic should not depend on it.

The header checkbox already contains the loop I want: it clears `totalprice`, adds the rounded subtotal of each checked row and writes the formatted text. I lift that loop into `showTotal` and call it from there, so one definition of the total serves both that listener and the quantity changes. Its result for the header checkbox is the same as before.

On top of it sits `changeNumber`, which sets the count, recomputes the subtotal rounded to two places, and calls `showTotal`. Both buttons and the typed quantity go through it. For the typed path this means the subtotal is now rounded like everywhere else, where the current line stores the raw product. With ordinary two-decimal prices the displayed amount does not move: price 10 going from 2 to 5 next to another 20 still turns 40 into 70.

The undo also has to reach the row's text. A button tap can write to `_edit` directly, but by the time an answer comes back the row holder may have been rebound to another product. So `undoNumber` refreshes through `baseadapter.notifyDataSetChanged()`, just as the typed path already does after a successful answer. If the adapter has been replaced in the meantime, this merely redraws correct rows.

One case stays undecidable from here. When the connection breaks after the server has processed the step, `onError` fires although the step counted. Taking it back then shows a count that is one off until the next reload. I accept that, since a request that errors out is more naturally read as not accepted, and the reload on `onResume` settles it. Starting a reload from inside `onError` would very likely fail for the same reason the first request did.

The request itself is untouched: the same parameters, with `variable` "1" for steps and the delta as the number. `UpdataShoppingCar` is private, so giving it the bean as a further argument concerns only the two button handlers. The activity that creates this fragment does so with the empty constructor, which is unaffected. The comments that describe steps never being rolled back, and the one explaining how `totalprice` is maintained, have to change with the code.

A test should pin down the failure paths first: a checked row at 3 × 12.50, a minus step answered with a non-zero `ret`, and 3 with 37.50 afterwards, then the same for `onError` and for plus. An unchecked row should get its count back with the total unmoved. An accepted step should remain as it is. Last, a refusal or an accepted typed quantity that arrives after the list was rebuilt should leave the total equal to the sum over the new rows.

@@ -2,7 +2,8 @@
  * Shows the market shopping cart: fetches the cart from the server, lists it in a RecyclerView and
  * keeps a running total of the checked items. Every handler shares the fields list (the
  * ShoppingBean rows) and totalprice (the sum of checked row subtotals). Taps and swipes change the
- * total step by step and send the change to the server; a full reload only happens in getNetData,
+ * total and send the change to the server; a plus or minus step that the server does not accept is
+ * taken back again, and a full reload only happens in getNetData,
  * which runs on each onResume once the view exists. The pay button hands the checked ids and
  * quantities to the payment screen.
  */
@@ -68,10 +69,10 @@
     private RecyclerTouchListener onTouchListener;
     private ArrayList<String> mData;
     /**
-     * Running sum of getSingiltotal() over checked rows. The per-row checkbox and the quantity
-     * buttons add or subtract deltas here, while the header checkbox, iniListView and
-     * UpdataShoppingCar2 rebuild or rebalance it, so every path that changes a checked row's
-     * quantity or flag must adjust it.
+     * Sum of getSingiltotal() over checked rows. showTotal rebuilds it from list for the header
+     * checkbox and for every quantity change, and iniListView builds it on load. The per-row
+     * checkbox and deleteOne add or subtract one whole subtotal, so every path that changes a
+     * checked row's quantity or flag must keep it in step.
      */
     private double totalprice = 0.00;
     /**
@@ -162,14 +163,7 @@
                 // The total is rebuilt from scratch rather than adjusted, so it stays correct
                 // whatever rows were checked before. Example: subtotals 25.00 (checked) and 10.00
                 // (unchecked), then check all: 25.00 + 10.00 gives ¥ 35.00.
-                totalprice = 0.00;
-                for (int i = 0; i < list.size(); i++) {
-                    if (((ShoppingBean) list.get(i)).is_check()) {
-                        totalprice += MyMath.round(((ShoppingBean) list.get(i)).getSingiltotal(), 2);
-                    }
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                binding.tvTotalNum.setText("\u00A5  " + df.format(MyMath.round(totalprice, 2)));
+                showTotal();
             }
         });
     }
@@ -233,23 +227,12 @@
                         if (bean.getPro_number() <= 1) {
                             ToastUtil.toast1_center(getActivity(), "数量至少为1");
                         } else {
-                            bean.setPro_number(bean.getPro_number() - 1);
+                            // Example: price 12.50, quantity 3 to 2, total 37.50 to 25.00.
+                            changeNumber(bean, bean.getPro_number() - 1);
                             _edit.setText(bean.getPro_number() + "");
                             // Sends a delta of -1 with variable "1"; the local count is already
-                            // changed and is not rolled back if the request fails.
-                            UpdataShoppingCar(bean.getPro_id(), bean.getPro_name(), -1);
-
-                            if (checkBox.isChecked()) {
-                                // The total moves by one unit price, since the quantity fell by
-                                // exactly one. Example: price 12.50, quantity 3 to 2, total 37.50
-                                // to 25.00.
-                                totalprice -= MyMath.round(bean.getPro_price(), 2);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                binding.tvTotalNum.setText("\u00A5  " + df.format(MyMath.round(totalprice, 2)));
-                            }
-                            // The subtotal is recomputed after the total change, so a later
-                            // uncheck subtracts the new value.
-                            bean.setSingiltotal(MyMath.round(bean.getPro_price() * bean.getPro_number(), 2));
+                            // changed and is taken back if the server does not accept the step.
+                            UpdataShoppingCar(bean.getPro_id(), bean.getPro_name(), -1, bean);
                         }
                     }
                 });
@@ -263,17 +246,10 @@
                     @Override
                     public void onClick(View v) {
                         // Mirror of the minus button: the quantity goes up by one, a delta of +1
-                        // goes to the server, and a checked row adds one unit price to the total.
-                        bean.setPro_number(bean.getPro_number() + 1);
+                        // goes to the server, and the step is taken back if it is not accepted.
+                        changeNumber(bean, bean.getPro_number() + 1);
                         _edit.setText(bean.getPro_number() + "");
-                        UpdataShoppingCar(bean.getPro_id(), bean.getPro_name(), 1);
-
-                        if (checkBox.isChecked()) {
-                            totalprice += MyMath.round(Double.valueOf(bean.getPro_price()), 2);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            binding.tvTotalNum.setText("\u00A5  " + df.format(MyMath.round(totalprice, 2)));
-                        }
-                        bean.setSingiltotal(MyMath.round(bean.getPro_price() * bean.getPro_number(), 2));
+                        UpdataShoppingCar(bean.getPro_id(), bean.getPro_name(), 1, bean);
                     }
                 });
                 // Toggling a row adds or removes its whole subtotal. Example: subtotal 25.00 and
@@ -519,9 +495,49 @@
                 });
     }
 
+    /**
+     * Sums the subtotals of the checked rows in the current list and shows the result. A bean left
+     * over from before a reload is not in list, so it cannot influence the total.
+     */
+    private void showTotal() {
+        totalprice = 0.00;
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingBean bean = (ShoppingBean) list.get(i);
+            if (bean.is_check()) {
+                totalprice += MyMath.round(bean.getSingiltotal(), 2);
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        binding.tvTotalNum.setText("\u00A5  " + df.format(MyMath.round(totalprice, 2)));
+    }
+
+    /**
+     * Sets a row's quantity and brings its subtotal and the cart total in line with it. The row's
+     * views are left to the caller.
+     */
+    private void changeNumber(ShoppingBean bean, int number) {
+        bean.setPro_number(number);
+        bean.setSingiltotal(MyMath.round(bean.getPro_number() * bean.getPro_price(), 2));
+        showTotal();
+    }
+
+    /**
+     * Takes back one plus or minus step. Only the step itself is reversed, so other steps made in
+     * the meantime are kept. Example: quantity 3, step -1 refused, 2 goes back to 3.
+     */
+    private void undoNumber(ShoppingBean bean, int ChoiceNum) {
+        changeNumber(bean, bean.getPro_number() - ChoiceNum);
+        // The row may have been rebound since the tap, so its views are refreshed by the adapter.
+        baseadapter.notifyDataSetChanged();
+    }
+
     //购物车更新
 
-    private void UpdataShoppingCar(String pro_id, String pro_name, int ChoiceNum) {
+    /**
+     * Sends a quantity step (variable "1") that bean already contains. If the request fails or the
+     * server refuses it, the step is taken back.
+     */
+    private void UpdataShoppingCar(String pro_id, String pro_name, final int ChoiceNum, final ShoppingBean bean) {
         mActivity.showLoadingDialog();
         OkHttpUtils.post().url("https://api.market.example/market/addShopping")
                 .headers(BaseApplication.getHeaders())
@@ -535,14 +551,16 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         mActivity.hideLoadingDialog();
+                        undoNumber(bean, ChoiceNum);
                     }
 
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
                         mActivity.hideLoadingDialog();
-                        // A non-zero ret shows the server message, but the already-changed count
-                        // and total on screen stay as they are.
+                        // A non-zero ret means the step was refused: the count and total go back
+                        // and the server message is shown.
                         if (response.getRet() != 0) {
+                            undoNumber(bean, ChoiceNum);
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
                     }
@@ -574,24 +592,11 @@
                         mActivity.hideLoadingDialog();
                         if (response.getRet() == 0) {
 
-                            if (bean.is_check()) {
-                                // The old subtotal must come off before the quantity changes.
-                                // Example: price 10, quantity 2 to 5 in a checked row, total 20 +
-                                // 20 = 40, then −20 and +50 give 70.
-                                totalprice -= bean.getSingiltotal();
-                            }
-                            bean.setPro_number(ChoiceNum);
+                            // Example: price 10, quantity 2 to 5 in a checked row next to another
+                            // checked 20, total 40 becomes 50 + 20 = 70.
+                            changeNumber(bean, ChoiceNum);
                             Log.e("ChoiceNum", "ChoiceNum=" + ChoiceNum);
                             Log.e("ChoiceNum", "setPro_number=" + bean.getPro_number());
-                            // This subtotal is not rounded, unlike the other places that set it.
-                            bean.setSingiltotal(bean.getPro_number() * bean.getPro_price());
-
-
-                            if (bean.is_check()) {
-                                totalprice += bean.getSingiltotal();
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                binding.tvTotalNum.setText("\u00A5  " + df.format(MyMath.round(totalprice, 2)));
-                            }
                             // A full refresh redraws the row with the new quantity, since the
                             // dialog had no handle on the row's views.
                             baseadapter.notifyDataSetChanged();
